The folder tree draws every row at a fixed 51 pixels high and slides deep trees left in fixed 51-pixel steps, whatever the screen density. On high-density tablets the rows come out cramped and the shift no longer lines up with the indentation columns. Callers have no way to change either size. Screens that embed the tree should be able to give a row height and a shift step in density-independent units and have them scaled for the device. Existing screens that never ask for this must look exactly as they do now.

Today the adapter sizes each row in two places in getView. In the branch that inflates a fresh row, and again in the branch that reuses a recycled one, it sets the layout params' height to TREELIST_CONVERTVIEW_HEIGHT, a raw 51. Later in getView it works out a negative left margin from FolderTreeManager.getDepth() divided by 3. It uses INDICATOR_MARGIN_MULTIFLIER, also 51, as the step: a third of a step for the first band, then (band − 1) steps after that. Both values are plain pixel counts. They never pass through the display metrics, so the same 51 pixels are physically about half as tall on a screen with twice the density.

This is a real gap, not a matter of taste. The indentation columns come from an inflated layout, frame_filemanager_tree_indicator_line, and are added with WRAP_CONTENT width. That layout is probably sized in dp, so it scales with density while the shift does not. On a dense screen the negative margin would then hide less than one column per band, and the deep-tree view would drift out of step with the lines it is meant to hide. The row height has the same problem against the icon and the text.

What I want is an option, not a silent change of behaviour. Any screen that never asks for it should keep exactly 51 pixels for both values. So I hold two instance fields, m_nRowHeight and m_nIndentStep, and initialise them from the existing constants. Both constants stay public and keep their values, because other code may refer to them by name. Their comment now calls them the pixel defaults and no longer presents them as the only sizes.

Callers set the new values through setRowHeightDip and setIndentStepDip. Each takes density-independent pixels and converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against m_oContext's display metrics, rounded with Math.round. I choose dip over raw pixels on purpose, since the weakness is the missing density scaling. A setter that still takes pixels would only move the hard-coded number into the caller. I also add getRowHeightPx and getIndentStepPx, so a caller such as the list view can read the resulting pixel sizes, for example to work out scroll offsets.

I considered a single call that takes both values. The two are independent, though. A screen might want taller rows for touch while the indentation layout stays as it is, and the shift step should follow the column width, not the row height. Two setters keep that apart. A constructor argument would also be wrong. FolderTreeListAdapter already extends this adapter through the existing two-argument constructor, and that must keep compiling unchanged.

Values of zero or less are ignored, and the current value stays. A zero row height would collapse every row. A negative step would flip the sign of the margin and push rows to the right, off the panel. The file never throws for bad input, and quietly keeping the old value fits its style better than a new exception that callers would have to handle. After a valid change each setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new size. Without it, only newly inflated or recycled rows would change until the next data change.

Both branches of getView now read m_nRowHeight. The recycled branch needs it as much as the fresh one. A row built before the height changed still carries the old height in its AbsListView.LayoutParams, and this branch is where it gets overwritten. I extend that branch's comment to say the height is reapplied for this reason as well as for the panel width. Otherwise the comment would no longer give the full reason for resetting the size.

The shift calculation keeps its shape and swaps the constant for m_nIndentStep. The first band still gets a third of a step by integer division, and later bands still get (band − 1) full steps. The comment there gives concrete numbers, so I reword it to say those numbers hold for the default step, and I describe the rule in terms of the step.

For an example, take a screen with density 2.0 that never calls the new setters. FolderTreeManager.getDepth() of 6 gives nViewPort 2, and the margin is −(1 × 51) = −51. Every row is 51 pixels high, the same as today. If the screen calls setRowHeightDip(51) and setIndentStepDip(51), the conversion gives 102 for both. Rows become 102 pixels high, and the same depth of 6 gives a margin of −102. Depth 3 gives 102 / 3 = 34 where today it gives 17, and depth 9 gives −204. At density 1.5 the same calls give Math.round(76.5) = 77. That is a step of 77, a first band of 77 / 3 = 25, and a margin of −77 at depth 6.

A few edge cases need thought. Rounding can make the first band's third uneven, as with 77 / 3 = 25. That is acceptable and matches how the current integer division already floors 51 / 3 to 17. At a low density a small dip value could round to a single pixel, but the guard only rejects non-positive input, so it does not stop a result that rounds to zero. The conversion uses m_oContext, which the constructor already stores, and only its resources are needed, so unlike getTreeHolder it does not depend on the context being an Activity. The field initialisers refer to static compile-time constants that are declared further down, which Java accepts.

Beyond the new import of android.util.TypedValue, nothing else in the file or its callers has to change. The list view goes on calling setOnIndicatorClickListener and getPosition as before. The subclass's getView still calls super.getView and reads ListItemViewHolder.getPosition from the tag, and neither of those is touched. The indentation-line drawing, the icon choice, the naming and the focus background do not change. The remove override does not change either.

A test should pin down that a freshly built adapter returns 51 from both getters, so the default stays intact. With display metrics at density 2.0, setRowHeightDip(51) should make getRowHeightPx return 102, and a row from getView should have a layout height of 102, for both a new and a recycled convertView. With a step of 102 and a manager depth of 3, 6 and 9, the item holder's left margin should be −34, −102 and −204. Calls with 0 and −5 should leave both values as they were.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 	 */
 	private Context m_oContext = null;
 
+	/**
+	 * Row height and left-shift step in pixels. They start at the fixed pixel defaults below and
+	 * change only through setRowHeightDip and setIndentStepDip.
+	 */
+	private int m_nRowHeight = TREELIST_CONVERTVIEW_HEIGHT;
+	private int m_nIndentStep = INDICATOR_MARGIN_MULTIFLIER;
+
 	// view holder pattern
 	public class ListItemViewHolder
 	{
@@ -143,8 +151,8 @@
 	}
 
 	/**
-	 * The same 51 serves as the indent step in the left-shift calculation and, below, as the fixed
-	 * row height in pixels.
+	 * Pixel defaults: the same 51 serves as the indent step in the left-shift calculation and, below,
+	 * as the row height, until a caller replaces either with a density-scaled value.
 	 */
 	public static final int INDICATOR_MARGIN_MULTIFLIER = 51;
 	public static final int TREELIST_CONVERTVIEW_HEIGHT = 51;
@@ -165,7 +173,7 @@
 			listItemHolder = new ListItemViewHolder(convertView);
 			AbsListView.LayoutParams convertViewLayoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
 			convertViewLayoutParams.width = listItemHolder.getTreeHolder().getWidth();
-			convertViewLayoutParams.height = TREELIST_CONVERTVIEW_HEIGHT;
+			convertViewLayoutParams.height = m_nRowHeight;
 			convertView.setLayoutParams(convertViewLayoutParams);
 			((LinearLayout)convertView).setGravity(Gravity.CENTER_VERTICAL);
 			convertView.setTag(listItemHolder);
@@ -173,12 +181,12 @@
 		else
 		{
 			// A recycled row already carries its holder; the size is set again because the tree
-			// panel's width may have changed since it was first built.
+			// panel's width or the configured row height may have changed since it was first built.
 			listItemHolder = (ListItemViewHolder)convertView.getTag();
 
 			AbsListView.LayoutParams convertViewLayoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
 			convertViewLayoutParams.width = listItemHolder.getTreeHolder().getWidth();
-			convertViewLayoutParams.height = TREELIST_CONVERTVIEW_HEIGHT;
+			convertViewLayoutParams.height = m_nRowHeight;
 			convertView.setLayoutParams(convertViewLayoutParams);
 		}
 		listItemHolder.setPosition(position);
@@ -389,15 +397,16 @@
 
 		// shift the item left as the tree gets deeper
 		int nViewPort = FolderTreeManager.getDepth() / 3;
-		// The shift grows with FolderTreeManager's depth in steps of three. Depth 0–2 gives 0, 3–5
-		// gives 51/3 = 17, 6–8 gives 51, and 9–11 gives 102.
+		// The shift grows with FolderTreeManager's depth in steps of three: depth 0–2 gives 0, 3–5
+		// gives a third of the indent step, and each later band adds one full step. With the
+		// default step of 51 that is 17 for 3–5, 51 for 6–8, and 102 for 9–11.
 		if (nViewPort == 1)
 		{
-        	nViewPort = INDICATOR_MARGIN_MULTIFLIER / 3;
+        	nViewPort = m_nIndentStep / 3;
 		}
 		else if (nViewPort >= 2)
 		{
-			nViewPort = (nViewPort - 1) * INDICATOR_MARGIN_MULTIFLIER;
+			nViewPort = (nViewPort - 1) * m_nIndentStep;
 		}
 
 		// A negative left margin on the item holder slides the whole row left, hiding outer
@@ -427,6 +436,49 @@
 		super.remove(object);
 	}
 
+	/**
+	 * Sets the row height in density-independent pixels, scaled to the screen's density. Values of
+	 * zero or less are ignored and keep the current height.
+	 */
+	public void setRowHeightDip(int nDip)
+	{
+		if(nDip <= 0)
+		{
+			return;
+		}
+		m_nRowHeight = dipToPixels(nDip);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the step, in density-independent pixels, by which rows shift left as the tree deepens.
+	 * It should match the width of one indentation column. Values of zero or less are ignored.
+	 */
+	public void setIndentStepDip(int nDip)
+	{
+		if(nDip <= 0)
+		{
+			return;
+		}
+		m_nIndentStep = dipToPixels(nDip);
+		notifyDataSetChanged();
+	}
+
+	public int getRowHeightPx()
+	{
+		return m_nRowHeight;
+	}
+
+	public int getIndentStepPx()
+	{
+		return m_nIndentStep;
+	}
+
+	private int dipToPixels(int nDip)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nDip, m_oContext.getResources().getDisplayMetrics()));
+	}
+
 
 
 	public interface OnIndicatorClickListener
